The measure summary chart can only show the score history. There is no way to mark a reference score, such as a goal, across the chart, although the view already has a paint and a helper for a horizontal line that nothing ever uses. Callers should be able to set a score to mark and clear it again. The mark should draw on top of the history, keep its thickness in step with the rest of the chart on every screen density, survive a new history being set, and draw nothing when the score falls outside the chart's scale.

Today onDraw builds the history path day by day, draws month separators and labels, then draws the fill and the line. The class also holds markPaint, configured in the constructor as a black stroke 6 pixels wide, and a private drawLineAtScore that draws a full-width horizontal line at yForScore for a given score. Nothing calls drawLineAtScore, so a horizontal mark was clearly intended and never wired up. The gap is simple: a caller that wants to show a target score has no way to ask for it.

The feature needs a piece of state for the marked score, a public way to set and clear it, and a call in onDraw. I keep the state as a nullable Double, markedScore, where null means no mark. A primitive double with a sentinel such as NaN would work, but null reads more plainly next to the existing fields, which are also null until set. Two methods, setMarkedScore(double) and clearMarkedScore(), each store the value and call invalidate, the same way setScoreHistory requests a redraw. A single setter that takes a Double and treats null as "clear" is the other obvious shape. Making the clearing explicit keeps callers from passing null by accident.

The mark is independent of the history. setScoreHistory replaces history and scoreScale but leaves markedScore alone. So a goal set once stays in place when the activity hands the chart a fresh history. The next draw places the mark against the new scale, because drawLineAtScore goes through yForScore, which reads scoreScale at draw time.

In onDraw the mark goes after both drawPath calls. If it were drawn before the fill, the half-transparent fill would tint the part of the line under the curve, and the history line could cover it where the two cross. It belongs only in the non-edit-mode branch. The edit-mode branch draws its X without history or scale, and drawLineAtScore needs scoreScale.

drawLineAtScore itself needs one change. It calls yForScore twice and draws whatever comes back. With a score outside the scale's range, percentHeightForScore probably returns something below 0 or above 1. Going by the formula in the comment on yForScore, with scoreMin 55, scoreMax 80 and a 500px canvas, a mark at 90 gives 1 − 35/25 = −0.4 and y = −200, and a mark at 50 gives 1.2 and y = 600. Today either value goes straight to canvas.drawLine. The line lands off the view and is simply clipped, but it is wasted work and hides the intent. I compute y once and return early when y < 0 or y > canvas.getHeight(). A mark at 70 still gives y = 200 and draws a line across the full width at that height. A mark at exactly 55 gives y = 500, equal to the height, so it still draws, with half of its stroke along the bottom edge. Clamping out-of-range marks to the top or bottom edge is the alternative. But a goal line pinned to the edge would claim a score the chart does not show, so skipping it is more honest.

The paint needs attention too. markPaint uses setStrokeWidth(6), raw pixels, while every other paint converts dp through getPixelsForDp. The comment right above the line paint says sizes are given in dp. At density 2 the existing 6px is 3dp, as thick as the history line, and on a density 3 screen it would be thinner than the line. I switch it to getPixelsForDp(2, resources), 4px at density 2. That keeps the mark a little lighter than the 3dp history line on every density, so it reads as a reference rather than data. The colour stays black, as set today. No new resources or imports are needed, since everything used is already in the file.

The header comment describes what the view draws and how setScoreHistory behaves. I add a sentence saying an optional marked score is drawn as a horizontal line on top. The existing remark that setScoreHistory must run before the first draw stays true. setMarkedScore only invalidates, so calling it first does not change that requirement. A redraw can still only succeed once history is set, exactly as now.

Callers are unaffected unless they opt in. MeasureActivity calls chart.setScoreHistory(scoreHistory), and that path behaves as before. With markedScore null, onDraw skips the new block, so the chart looks the same as today. The injection module and the view injector refer to the class only by type, and no constructor or existing method signature changes.

A test should pin down a few things. With no mark set, nothing is drawn with markPaint. After setMarkedScore(70) on the 55–80 scale and a 500px canvas, one horizontal line is drawn from x 0 to the canvas width at y 200. Marks at 90 and 50 draw nothing. clearMarkedScore removes the line on the next draw. Setting a new history keeps the mark and re-positions it against the new scale. A shadow or mock Canvas that records drawLine calls with markPaint is probably the easiest way to check this, since the view only talks to the canvas.

Beyond that, nothing else in the drawing changes. The month separators, labels, fill and history path are computed exactly as before, and the mark is a final extra stroke only when a caller asks for one.

@@ -2,7 +2,8 @@
  * Draws the score history as a filled line whose height follows ScoreScale, so it lines up with
  * the y-axis labels, and marks each change of month with a vertical line and a short month name.
  * setScoreHistory stores the history with its scale and requests a redraw. onDraw walks the days
- * in key order, giving each an equal share of the width. Outside edit mode onDraw dereferences
+ * in key order, giving each an equal share of the width. An optional marked score, such as a goal,
+ * is drawn as a horizontal line on top of the history. Outside edit mode onDraw dereferences
  * history and scoreScale, so setScoreHistory must run before the first draw.
  */
 package com.sydefen.android.moose.measure;
@@ -40,6 +41,12 @@
     private ScoreScale scoreScale;
     private ScoreHistory history;
 
+    /**
+     * Score marked with a horizontal line across the chart, or null when no mark is shown. It is
+     * kept when a new history is set.
+     */
+    private Double markedScore;
+
     public MeasureSummaryChart(Context context) {
         super(context);
     }
@@ -89,7 +96,8 @@
             monthLinePaint.setStrokeJoin(Paint.Join.ROUND);
 
             markPaint.setAntiAlias(true);
-            markPaint.setStrokeWidth(6);
+            // Slightly thinner than the 3dp history line, so the mark reads as a reference.
+            markPaint.setStrokeWidth(getPixelsForDp(2, resources));
             markPaint.setColor(Color.BLACK);
             markPaint.setStyle(Paint.Style.STROKE);
             markPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -97,10 +105,14 @@
     }
 
     private void drawLineAtScore(Canvas canvas, double score) {
-        canvas.drawLine(0,
-                        yForScore(canvas, score),
-                        canvas.getWidth(),
-                        yForScore(canvas, score), markPaint);
+        float y = yForScore(canvas, score);
+
+        // A score outside the scale would land above or below the view, so nothing is drawn.
+        if (y < 0 || y > canvas.getHeight()) {
+            return;
+        }
+
+        canvas.drawLine(0, y, canvas.getWidth(), y, markPaint);
     }
 
     private float getFontSizeForSp(int sp, Resources resources) {
@@ -182,6 +194,11 @@
 
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(historyPath, linePaint);
+
+            // The mark goes last so it stays visible over both the fill and the line.
+            if (markedScore != null) {
+                drawLineAtScore(canvas, markedScore);
+            }
         }
     }
 
@@ -191,4 +208,20 @@
 
         invalidate();
     }
+
+    /**
+     * Marks a score, such as a goal, with a horizontal line across the chart. A score outside the
+     * chart's scale draws no line.
+     */
+    public void setMarkedScore(double score) {
+        this.markedScore = score;
+
+        invalidate();
+    }
+
+    public void clearMarkedScore() {
+        this.markedScore = null;
+
+        invalidate();
+    }
 }
